The provider can only read the OAID from one fixed service: both the package and the service class are hard-wired. If a device build or a test app offers the same device ID interface under a different package or class name, the provider cannot be pointed at it, and the only way out is to change the source.

Let the code that creates the provider say which package and service class to bind to. The package handed to the base class and the one in the bind intent must always agree. Creating the provider without arguments must keep targeting today's service.

The target component is written out as literals today. The no-argument constructor passes one package literal to super, and createIntent repeats that literal in setClassName next to the full name of the DeviceidService class. Nothing a caller passes can influence either value. The constructor takes no parameters, and createIntent uses no state of the provider when it fills the intent.

That gives two awkward results. A service that speaks the same interface but is installed under another component name is out of reach, although nothing in the binder conversion near queryLocalInterface looks at where the service is installed. The package also lives in two places held together only by a comment saying that they match. Changing one and forgetting the other would leave the base class with one package while the intent binds to another.

I want the component to be a property of the provider, chosen at construction. A second public constructor takes the package and the service class, hands the package to super and keeps both in final fields, which createIntent then reads. The no-argument constructor delegates to it with two private constants holding today's literals. One value then feeds both consumers, so the agreement no longer rests on a comment.

I considered a setter, but the package has to go to super during construction. A later change would update the intent and leave the base class with the old value, which is exactly the mismatch I want to rule out. An implicit intent with an action is no better: the comment in createIntent stresses that only the named component can be bound, and I want to keep that property. Two strings also fit setClassName directly, so no new import is needed. They have to be passed in the right order, so the constructor's documentation spells out what each one means.

Two examples make the effect concrete. With no arguments, createIntent yields an intent for the fixed package and its DeviceidService class, and after the change the constants produce the same two strings, so the intent is equal. Now take a test app with package com.example.idservice and class com.example.idservice.IdService. At present there is no constructor that accepts those values, and every provider still produces the fixed component. With the new constructor, super receives com.example.idservice, and the intent names com.example.idservice together with com.example.idservice.IdService.

The name given to queryLocalInterface must not follow the configured package, even though it begins with the same text as the default one. It identifies the AIDL interface, not the place where the service is installed, and a relocated service has to implement that same interface to be usable here. I leave the string alone and put a comment beside it, because someone who sees a configurable package might otherwise be tempted to derive it.

Some limits belong in the documentation. The class name has to be fully qualified, since setClassName with two strings does not expand a leading dot the way a manifest does. From Android 11, an app that targets that version may also need to declare the other package in its manifest queries, or the system can hide it. I add no validation: a null package or class makes setClassName throw when the intent is built. BaseOaidProvider probably uses its package only to see whether the service is installed, but that still has to be checked, along with whether its constructor calls createIntent, because the fields are assigned only after super returns.

A test should pin down that the no-argument provider still creates an intent whose component has the present package and class. A second case should build a provider with a different package and class and expect exactly those in the component. It is worth using a class whose prefix differs from the package, so that the test shows neither value is derived from the other. Creating both providers side by side would also confirm that the choice belongs to the instance and does not leak into the default.

@@ -1,6 +1,7 @@
 /*
  * Supplies the intent and callback for reading the OAID from the ZUI device ID service.
- * createIntent names the service class. asService converts the bound binder to ZuiIdService, and
+ * createIntent names the service component, which is the standard one unless another is passed to
+ * the constructor. asService converts the bound binder to ZuiIdService, and
  * fetchOaid asks that service for the ID.
  */
 package oaid.vendor;
@@ -17,9 +18,32 @@
 
 public final class ZuiOaidProvider extends BaseOaidProvider {
 
+    // The component that is bound when the caller names no other.
+    private static final String DEFAULT_PACKAGE = "com.zui.deviceidservice";
+    private static final String DEFAULT_SERVICE_CLASS = "com.zui.deviceidservice.DeviceidService";
+
+    private final String servicePackage;
+    private final String serviceClass;
+
     public ZuiOaidProvider() {
-        // The package name goes to BaseOaidProvider and matches the package in createIntent.
-        super("com.zui.deviceidservice");
+        this(DEFAULT_PACKAGE, DEFAULT_SERVICE_CLASS);
+    }
+
+    /**
+     * Reads the OAID from a device ID service that is installed under another component name. That
+     * service must implement the same AIDL interface as the standard one.
+     *
+     * <p>From Android 11 on, the app may have to declare the package in the {@code <queries>}
+     * element of its manifest before the service can be seen.
+     *
+     * @param servicePackage name of the package that contains the service
+     * @param serviceClass   fully qualified class name of the service; a leading dot is not expanded
+     */
+    public ZuiOaidProvider(String servicePackage, String serviceClass) {
+        // BaseOaidProvider and createIntent get the same package, so the two always match.
+        super(servicePackage);
+        this.servicePackage = servicePackage;
+        this.serviceClass = serviceClass;
     }
 
     @Override
@@ -36,6 +60,8 @@
                 } else {
                     // A same-process binder returns its own interface; any other binder is wrapped
                     // in the AIDL proxy, and a null binder yields a null service.
+                    // The name below identifies the AIDL interface, not the installed package, so it
+                    // stays the same when the provider is given another component.
                     IInterface local = iBinder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
                     service = local != null && local instanceof ZuiIdService ? (ZuiIdService) local : new ZuiIdService.Stub.Proxy(iBinder);
                 }
@@ -62,8 +88,8 @@
     public Intent createIntent(Context context) {
         BlockTracer2.enter(44207);
         Intent intent = new Intent();
-        // The explicit class name means only that component can be bound.
-        intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
+        // The explicit class name means only the component chosen at construction can be bound.
+        intent.setClassName(servicePackage, serviceClass);
         BlockTracer2.exit(44207);
         return intent;
     }
